Two survey start records that differ only in how the same moment is written, for instance with a Z in one and a +02:00 offset in the other, are treated as different data. Records whose created and updated times denote the same instant should be equal and hash alike. Timestamps that carry no readable offset should keep comparing as plain text, and the stored text should stay as received.

The record keeps `createdAt` and `updatedAt` as strings, and `equals` passes those strings straight to `Intrinsics.areEqual`. The comment on the field admits the consequence: two equal instants written differently count as unequal. `hashCode` has the same weakness, since it takes the hash of the raw text. A timestamp identifies a moment, so a different offset or a few trailing zeros in the fraction should not make the same survey start look like a new one.

Take one record with `createdAt` set to "2024-05-01T10:00:00Z" and another with "2024-05-01T12:00:00+02:00", everything else being equal. Today the `createdAt` comparison in `equals` sees two different strings and returns false. With the instant as the basis, both become 10:00 UTC on that day, `equals` returns true, and both contribute the same number to the hash. If one side says "2024-05-01 10:00:00" instead, it has no offset and does not parse; it stays text, so it equals only the identical text, exactly as now.

I want one private helper that turns a timestamp into the value to compare: null for null, an `Instant` when the text is an ISO date and time with an offset, and the text itself otherwise. Using it in both methods is what keeps them consistent, because equal keys always have equal hashes. It also keeps equality transitive: an `Instant` never equals a `String`, so a readable and an unreadable timestamp simply differ. Trying the strings first and parsing only on a mismatch would save some work in `equals`, but `hashCode` would need the parsed value anyway, so I prefer the single path.

Changing the field types to a date type is the other obvious route. I am against it: the fields are bound to `created_at` and `updated_at` by `SerializedName`, and a typed field would need a Gson adapter and could make an unexpected format fail during reading. Assuming UTC for text without an offset would also be a guess about the server, so I leave that text alone. Catching only `DateTimeParseException` limits the fallback to text that does not match.

Hash values change for records with readable timestamps. `GamificationSurveyStartResponse` folds this hash into its own, so its value moves along with it, which is harmless as long as nobody stores hashes; that is probably so. The `java.time` classes must be available on the oldest platform the app supports, which still has to be checked. The field comment needs rewriting because it describes the textual comparison. Tests should pin equal results and equal hashes for the Z and +02:00 pair in each timestamp field, inequality for instants one second apart, textual comparison for the form without an offset, and null on one side or both.

@@ -11,12 +11,15 @@
 import text.OrderStringBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class GamificationSurveyStartData {
     @SerializedName("correct")
     private Integer correct;
     /**
-     * The timestamps stay unparsed strings, so comparisons are textual. Two equal instants written
-     * differently count as unequal.
+     * The timestamps are stored as received, but equals and hashCode compare the instants they
+     * denote. Text that is not an ISO date and time with an offset is compared as it stands.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -65,12 +68,28 @@
         if (!Intrinsics.areEqual(this.correct, gamificationSurveyStartData.correct)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.updatedAt, gamificationSurveyStartData.updatedAt)) {
+        if (!Intrinsics.areEqual(timestampKey(this.updatedAt), timestampKey(gamificationSurveyStartData.updatedAt))) {
             return false;
         }
         // The last two fields are joined with && instead of separate early returns, and the result
         // is the same. createdAt is checked first, and id only if createdAt matched.
-        return Intrinsics.areEqual(this.createdAt, gamificationSurveyStartData.createdAt) && Intrinsics.areEqual(this.id, gamificationSurveyStartData.id);
+        return Intrinsics.areEqual(timestampKey(this.createdAt), timestampKey(gamificationSurveyStartData.createdAt))
+                && Intrinsics.areEqual(this.id, gamificationSurveyStartData.id);
+    }
+
+    /**
+     * Returns the value that stands for a timestamp in equals and hashCode: its Instant if the text
+     * carries an offset and parses, otherwise the text itself, or null for null.
+     */
+    private static Object timestampKey(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant();
+        } catch (DateTimeParseException e) {
+            return timestamp;
+        }
     }
 
     @Override
@@ -87,10 +106,10 @@
         int scoreHash = (timeHash + (score == null ? 0 : score.hashCode())) * 31;
         Integer correct = this.correct;
         int correctHash = (scoreHash + (correct == null ? 0 : correct.hashCode())) * 31;
-        String updatedAt = this.updatedAt;
-        int updatedAtHash = (correctHash + (updatedAt == null ? 0 : updatedAt.hashCode())) * 31;
-        String createdAt = this.createdAt;
-        int createdAtHash = (updatedAtHash + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
+        Object updatedAtKey = timestampKey(this.updatedAt);
+        int updatedAtHash = (correctHash + (updatedAtKey == null ? 0 : updatedAtKey.hashCode())) * 31;
+        Object createdAtKey = timestampKey(this.createdAt);
+        int createdAtHash = (updatedAtHash + (createdAtKey == null ? 0 : createdAtKey.hashCode())) * 31;
         Integer id = this.id;
         // With only id = 7 set, every earlier step stays 0 and the result is 7. With only
         // customerId = 1 set, the value is 31^7 = 27,512,614,111, which overflows int and wraps
